A trip's payment methods response can be parcelled and handed from screen to screen, but it cannot say which of its methods the traveller picked. After parcelling, the entries are new objects, so a reference kept separately no longer matches any of them.

Let the response record one of its own payment methods as chosen, report it, and forget it on request. The choice must survive parcelling and point at the rebuilt entry. Choosing a method that isn't in the response should be refused, and a choice that leaves the list should lapse. The JSON mapping must stay as it is.

The response is both a Gson model and a Parcelable. Its payment methods and links are bound from JSON into two lists, and writeToParcel sends the id, the href and those two lists after the superclass part. Nothing in that sequence tells one payment method from another. The object can carry the full set of options to the next screen, but not the one fact a payment flow usually needs next, which is the option that was picked.

Keeping the choice outside the object does not work well, because of how the list comes back. The Parcel constructor calls readList into a fresh ArrayList, and each entry is rebuilt on the way. Suppose the list holds A, B and C and the traveller picks B. Under the present lines the receiving side gets three new objects, and a separately kept reference to the old B is not identical to any of them. Whether equals would bridge that gap depends on PaymentMethod, which I would have to check, and I would rather not rest the feature on it. A caller could send a position alongside the response, but then every caller has to keep the two in step.

So the response should own the choice. In memory I keep a reference to the selected PaymentMethod, and only at parcelling time do I turn it into a position. With A, B and C and B selected, writeToParcel now writes 1 after the links, and the constructor reads 1 and takes entry 1 of the list it has just rebuilt. The receiver's getSelectedPaymentMethod therefore returns the very object that sits in its own list, which is what a screen highlighting a row wants. With nothing selected, the value written is -1 and the constructor leaves the field null.

Storing the position as the field itself would look simpler, but the list can change underneath it. The setter stores whatever list it is given without copying, so the caller still holds the same list and can sort or trim it later. If B is selected at position 1 and that list is then reordered to C, A, B, a stored 1 would silently mean A. With a reference, the lookup finds B at 2 and writes 2. Choosing the wrong payment method without any sign of it is the worst failure this feature could have, so computing the position late is worth the short scan.

The scan compares with == and not through indexOf. Two entries might count as equal while being separate options, and indexOf would then settle on the first. Identity also matches the contract I want, namely that the chosen method is one of this response's own entries. The cost is that a caller holding an object from before a parcel round trip cannot select with it. I make that case loud: selectPaymentMethod throws IllegalArgumentException for anything outside the list, null included, and keeps the earlier selection. Deselecting has its own method, so null never has to carry that meaning.

Replacing the list needs a decision too. Callers already create an empty response and fill it through setPaymentMethodsResponse, and that keeps working, since with no selection the added check merely sets null over null. When a selection exists and the new list still contains the same object, I keep it. When B is selected and the new list is A and C, the selection is dropped at once. Without that step the getter would still answer null, but putting the old list back would quietly revive a choice made earlier.

The getter checks membership as well, because entries can be removed through the shared list without the setter being involved. In that situation getSelectedPaymentMethod returns null and the parcel carries -1, so both views agree. The lookup also has to cope with a null list, which the setter accepts today and which an explicit JSON null could produce. It answers -1 there. On the reading side a null list comes back as the empty one from the field initializer, and -1 means that list is never indexed.

The JSON side must not notice any of this. The other fields are mapped with SerializedName, and Gson by default would include a plain new field under its Java name. Marking the selection transient keeps it out of both directions under the default exclusion rules. I would check that no Gson instance in the program is configured with different modifiers, though that seems unlikely. It also means a copy made by way of JSON loses the choice, which is right for something the server never sent.

The parcel gains one int, placed last on both sides so the existing order of id, href, payment methods and links is untouched. Writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage, so I see no old data to accommodate. The class comment explains the parcel layout, so it should also say where the selection goes and that it is not part of the JSON.

Tests should pin the round trip first: select the middle of three methods, parcel and restore, and assert that the selected object is the same instance as entry 1 of the restored list. Next come the reordered list, a round trip with no selection, and one with a null list. Further cases should cover the setter keeping a selection that is still present and dropping one that is not, the exception for a foreign method with the earlier choice intact, and serialised JSON that is identical before and after selecting.

@@ -3,6 +3,8 @@
  * list of internal links, extending IncludeResponse and bound from JSON. Both lists start empty.
  * When parcelled, the superclass writes its part first, and the Parcel constructor reads that part
  * back first through super(in). The local fields then follow in the same order on both sides.
+ * The selected payment method is local state and not part of the JSON. The Parcel carries it last,
+ * as its position in the payment methods list.
  */
 package com.pelridor.mrt.core.network.services.trips.response.payment_methods;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class TripsPaymentMethodsResponse extends IncludeResponse implements Parcelable {
+    // Position that stands for "no payment method selected", also inside the Parcel.
+    private static final int NO_SELECTION = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("href")
@@ -26,6 +31,10 @@
 
     @SerializedName("links")
     private List<InternalLink> links = new ArrayList<>();
+
+    // Transient keeps the selection out of the JSON. It is held as a reference, not a position,
+    // because callers can reorder the list.
+    private transient PaymentMethod selectedPaymentMethod;
 
     public String getId() {
         return id;
@@ -45,6 +54,46 @@
 
     public void setPaymentMethodsResponse(List<PaymentMethod> paymentMethodsResponse) {
         this.paymentMethodsResponse = paymentMethodsResponse;
+        // A selection that the new list does not offer must not come back with a later list.
+        if (indexOfPaymentMethod(selectedPaymentMethod) == NO_SELECTION) {
+            selectedPaymentMethod = null;
+        }
+    }
+
+    /**
+     * Returns the selected entry of the payment methods list, or null when nothing is selected or
+     * the selected entry is no longer in the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        return indexOfPaymentMethod(selectedPaymentMethod) == NO_SELECTION ? null : selectedPaymentMethod;
+    }
+
+    /**
+     * Selects one of this response's own payment methods. Any other object is refused, and the
+     * earlier selection then stays.
+     */
+    public void selectPaymentMethod(PaymentMethod paymentMethod) {
+        if (indexOfPaymentMethod(paymentMethod) == NO_SELECTION) {
+            throw new IllegalArgumentException("Payment method is not in this response");
+        }
+        selectedPaymentMethod = paymentMethod;
+    }
+
+    public void clearSelectedPaymentMethod() {
+        selectedPaymentMethod = null;
+    }
+
+    // Compares by identity, so that equal entries are still told apart.
+    private int indexOfPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null || paymentMethodsResponse == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < paymentMethodsResponse.size(); i++) {
+            if (paymentMethodsResponse.get(i) == paymentMethod) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public TripsPaymentMethodsResponse() {
@@ -60,6 +109,11 @@
         // order the lists were written.
         in.readList(paymentMethodsResponse, PaymentMethod.class.getClassLoader());
         in.readList(links, InternalLink.class.getClassLoader());
+        // The position refers to the payment methods list that was rebuilt above.
+        int selectedIndex = in.readInt();
+        if (selectedIndex != NO_SELECTION) {
+            selectedPaymentMethod = paymentMethodsResponse.get(selectedIndex);
+        }
     }
 
     @Override
@@ -76,6 +130,7 @@
         dest.writeString(href);
         dest.writeList(paymentMethodsResponse);
         dest.writeList(links);
+        dest.writeInt(indexOfPaymentMethod(selectedPaymentMethod));
     }
 
     public static final Creator<TripsPaymentMethodsResponse> CREATOR = new Creator<TripsPaymentMethodsResponse>() {
